The checkbox setting content accepts any int as its row selector, but only 0, 1 and 2 mean anything. Every other value, such as 3 or -1, quietly renders the GPU row, so its toggle shows getGpu and sends click code 6. A caller that passes the wrong index gets a plausible-looking row that flips the GPU setting, with nothing pointing at the mistake. Only the three real rows should be accepted. An unknown selector should fail at once, with a message that names the bad value, so a wrong index is caught where it is made.

The constructor stores its int straight into `variant` with no check. `render` then switches on it with `case 0`, `case 1` and a `default`. The comment above that `default` states the outcome plainly: any variant other than 0 or 1 lands there, and 2 and -1 both render the GPU row. The header comment says the same thing ("any other value the GPU ones"). So the fallback is deliberate in the sense that someone wrote it down. It is still the wrong behaviour for a selector like this one.

The cost is what the `default` branch wires up. It does more than draw a label. It reads `callbacks.getGpu()` for the checked state and builds a `CheckboxClick(viewModel, clickState, 6)` for clicks. A caller that means to build some fourth row, or that is off by one, gets a row the user can tap, and that tap goes to the GPU handler. Nothing fails and nothing logs, and the screen looks sensible. That is the worst kind of mistake to track down, because the symptom shows up in a different setting from the one that was miswired.

Two examples make this concrete. With `variant` = 1, both today and afterwards, `render` takes `case 1`. It draws the GPU load icon with `R.string.gpu_load_checkbox`, reads `getGpuLoad()` and passes code 5. Nothing changes there. With `variant` = 3, today the constructor accepts it. `invoke` reaches its own `default`, which calls `render`, and `render` falls into its `default`. The result is the bar chart icon, `R.string.gpu_checkbox`, the checked value from `getGpu()` and click code 6. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown checkbox setting variant: 3", and no object exists to render. -1 behaves the same way, with -1 in the message.

I want the check in the constructor rather than only in `render`, because that is where the wrong index is written. A failure there puts the caller's frame in the stack trace, not some composition pass much later. `variant` is a public final field, and the constructor is the only place it is set, so one check at construction covers every later `invoke` and `render` call. The check has to sit after `super(3)`, because Java does not allow statements before the superclass call here. That is harmless: `LambdaBase` only receives the arity, and no field of this class has been assigned yet when the check runs.

The bound is written as `i < 0 || i > 2`, which matches exactly the three branches `render` will have. Checking against an explicit set would say the same thing with more machinery. I keep the message short and put the offending value in it, because the value is the useful part of the message.

In `render`, the current `default` label becomes `case 2`. Its body stays exactly as it is: the combined `setAndStart` call, the lazily built bar chart icon, `getGpu()` and code 6. A new `default` follows the last `return` of that branch and throws an `IllegalStateException` naming `selected`. Through the constructor this is unreachable, and the comment on it says so. I still want it rather than `case 2` falling through to `default`. Without it, the switch would fall back to the GPU row again the moment someone relaxed the constructor check. The throw happens before `checkNotNullParameter` or any node work, so even in that hypothetical nothing half-built is left in the composer.

I considered a few alternatives and rejected them. Clamping or mapping unknown values to some row only moves the silent fallback elsewhere. Replacing the int with an enum would make bad values unrepresentable, but it changes the public constructor signature that the program's callers use. The change I want keeps the signature and only refuses inputs that never had a meaning of their own. Validating only inside `render` would also work, but it reports the error during composition and far from its cause, which is what I am trying to avoid.

`invoke` needs nothing new. Its three branches are identical, and its `default` still calls `render` with the same casts. Since `variant` can only be 0, 1 or 2 now, the `default` there simply serves `variant` 2. The comment above that switch says every branch does the same thing, which stays true. The return of `UnitMarker2.Instance` is untouched, and so is the order of the casts, so a caller passing a wrong argument type still gets the same `ClassCastException`.

Several comments become false and must be mended. The file header must say that 2 selects the GPU row and that any other value is rejected by the constructor. The comment on `variant` gains the accepted range. The comment above the old `default`, with its "2 or -1 both render the GPU row" example, is now wrong on both counts. It becomes a description of the `case 2` branch in the style of the comment above `case 1`, naming the bar chart icon, the `gpu_checkbox` string, `getGpu` and code 6. The comment on the `ComposablesKt.barChartIcon` cache still says it fills on the first render of "this branch", which remains accurate.

On compatibility: for 0, 1 and 2, construction, casting, node emission, string resources, getters and click codes are all unchanged, so every correct caller behaves exactly as before. The only observable difference is that construction with any other int now throws instead of producing a GPU row. That difference is the point. No stored format or setting is involved, since the click codes 2, 5 and 6 are untouched.

There is one edge worth naming. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the bound and throw with their values in the message, because the comparison uses the raw int with no arithmetic that could overflow. Values 0 and 2 sit exactly on the bounds, and both are accepted because the comparisons are strict.

A test should construct the object with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect an `IllegalArgumentException` whose message ends in the bad value. If composition tests exist for this content, one that renders with `variant` 2 should still show the `gpu_checkbox` row and, on click, pass code 6. That pins down that relabelling the branch from `default` to `case 2` did not change what it draws or dispatches.

@@ -2,8 +2,9 @@
  * Renders one of three checkbox setting rows, each made of an icon, an AlertDialog call and a
  * toggle that all sit inside one layout node spaced with spacedBy(8). The int given to the
  * constructor picks the row: 0 uses the hz string, icon and OverlayConfig getter, 1 the GPU load
- * ones, and any other value the GPU ones with a bar chart icon that is built on first use and
- * cached in a static field. invoke casts its three arguments and hands them to render. The toggle
+ * ones, and 2 the GPU ones with a bar chart icon that is built on first use and cached in a
+ * static field. Any other value is rejected by the constructor. invoke casts its three arguments
+ * and hands them to render. The toggle
  * reads its checked value from the OverlayConfig, while the SettingsViewModel2 and ClickState only
  * travel into a CheckboxClick handler.
  */
@@ -16,7 +17,7 @@
  * the state captured at construction.
  */
 public final class CheckboxSettingContent extends LambdaBase implements ComposableContent2 {
-    // Selects which setting row this lambda renders
+    // Selects which setting row this lambda renders: 0, 1 or 2, checked in the constructor
     public final int variant;
     /**
      * The toggle's checked value is read from here with getHz, getGpuLoad or getGpu, depending on
@@ -32,6 +33,11 @@
     public CheckboxSettingContent(OverlayConfig overlayConfig, SettingsViewModel2 settingsViewModel2, ClickState clickState, int i) {
         // 3 matches the number of parameters invoke takes.
         super(3);
+        // Only 0, 1 and 2 have rows. Rejecting anything else here keeps a wrong index from
+        // quietly rendering the GPU row and wiring its toggle to the GPU setting.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown checkbox setting variant: " + i);
+        }
         this.variant = i;
         this.callbacks = overlayConfig;
         this.checkedState = settingsViewModel2;
@@ -146,9 +152,9 @@
                 CheckboxKt.toggle(callbacks.getGpuLoad(), new CheckboxClick(viewModel, clickState, 5), null, null, false, null, null, impl2, 0, 124);
                 ShellCommands.endReusableGroup(impl2, false, true, false, false);
                 return;
-            // Any variant other than 0 or 1 ends up here. For example, 2 or -1 both render the GPU
-            // row.
-            default:
+            // Same steps as case 0, with the bar chart icon, the gpu_checkbox string, getGpu and
+            // code 6.
+            case 2:
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", sizeHolder);
                 PaddingValues2 padding3 = ColumnDefaults.spacedBy(8);
                 ComposerImpl impl3 = (ComposerImpl) composer;
@@ -236,6 +242,10 @@
                 CheckboxKt.toggle(callbacks.getGpu(), new CheckboxClick(viewModel, clickState, 6), null, null, false, null, null, impl3, 0, 124);
                 ShellCommands.endReusableGroup(impl3, false, true, false, false);
                 return;
+            // The constructor accepts only 0, 1 and 2, so this is not reached through it. It
+            // throws before anything is emitted rather than falling back to another row.
+            default:
+                throw new IllegalStateException("Unknown checkbox setting variant: " + selected);
         }
     }
 }
